On the downloads screen, the storage bar at the bottom shows that something is downloading, but it offers no way to find out which item it is. In a long list the user has to scroll by hand looking for the row that is moving.

While a download is running and its item is in the list, tapping the storage bar should scroll smoothly to that item. When nothing is downloading, or the item with current progress is not in the list, the bar should stay as inert as it is today. Existing callers of the screen should not need to change.

ListMyDownloadsScreen puts a LazyColumn and a StorageUsed row in one Box. StorageUsed gets only the size text and the isSubscribed flag, and its Row has a size, a background and an alignment but nothing that reacts to touch. The LazyColumn gets no explicit state, so nothing outside it can move it. The screen therefore knows which item has progress, through the progress pair, yet cannot take the user there.

Everything needed is already in ListMyDownloadsScreen's parameters. The first half of the pair is a reference id, the items carry a referenceId, and isSubscribed, despite its name, carries the downloading flag at this level. I look up the index of the item whose id matches the pair, and only while that flag is true. The flag matters because the pair might still hold the last item after a download ends, and a bar that jumps to a finished item would mislead. Whether the view model clears the pair is something I still have to check, but the lookup does not rely on it.

Take items "a", "b" and "c" with progress ("c", 42) and the flag true. Today a tap on the bar does nothing, because StorageUsed receives just the size text and the flag. With the lookup, the index is 2 and a tap animates the list to the third item. With progress ("x", 10) and the same items, indexOfFirst gives -1, no click handler is built, and the bar ignores the tap as before. A null progress also gives -1, since no reference id equals null, and a false flag gives -1 without searching at all.

The scroll itself needs a list state I can hold, so I create one with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the column makes for itself by default, so ordinary scrolling should feel unchanged. animateScrollToItem suspends and needs a frame clock, which is why I launch it from rememberCoroutineScope: that scope supplies the clock and is cancelled when the list leaves the composition. If the user drags during the animation, the drag takes priority and the animation stops, which is what I want.

I considered scrolling automatically whenever the pair's id changes. That would pull the list away from someone who is reading or choosing another item, and it would do so again for each queued download. A tap leaves the decision with the user. I also considered exposing the list state as a parameter of the public composables, but that pushes the lookup onto callers who have no need of it. Keeping it inside ListMyDownloadsScreen leaves the public signatures alone; only the private StorageUsed gains an argument.

For the bar, I make the click handler nullable and add clickable only when it is present. Using clickable with enabled set to false would be shorter, but it would still publish a click action marked as disabled, and a screen reader could announce the plain storage text as a disabled control. With the conditional modifier, the idle bar keeps the semantics it has now. It sits after the background and the alignment, so the press feedback covers the whole bar and is drawn over the dark tint.

One limit is the spoken hint: I give the click no label, because a proper one needs a translated string resource and that belongs in the resource files. A screen reader will fall back to its generic activation hint. Another detail is position: the target row lands at the top of the viewport unless it is too near the end, in which case the list stops at its end. The column's bottom padding matches the bar's height, so even the last row stays clear of the bar.

A Compose test should use enough items to overflow the screen, set progress to the last id with the flag true, tap the storage text and assert that the last row is displayed. Companion cases should assert that the bar has no click action when the flag is false, when progress is null, and when the id matches no item. Those three pin down the promise that the idle bar stays inert.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +52,7 @@
 import theme.AppTheme
 import app.uistate.ItemUiState
 import com.videotron.clubillico.R
+import kotlinx.coroutines.launch
 import moremenu.ContentMoreMenuListener
 
 /**
@@ -255,6 +259,21 @@
     menuItemClickListener: ContentMoreMenuListener,
     onExpiredContentClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // isSubscribed carries the downloading flag here. Checking it first keeps a progress pair left
+    // over from a finished download from counting as active; -1 means there is no row to jump to.
+    val activeIndex = if (isSubscribed) {
+        inQueueState.items.indexOfFirst { it.referenceId == progress?.first }
+    } else {
+        -1
+    }
+    // Stays null when there is no target, so the storage bar is not clickable at all.
+    val onStorageClick: (() -> Unit)? = if (activeIndex >= 0) {
+        { coroutineScope.launch { listState.animateScrollToItem(activeIndex) } }
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -262,6 +281,7 @@
         // The bottom padding equals the storage bar's height, so the last row can scroll clear of
         // the overlay instead of staying hidden under it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.spacing),
                 bottom = dimensionResource(R.dimen.my_downloads_storage_layout_height),
@@ -299,7 +319,11 @@
         }
 
         // Placed after the list in the Box so it draws on top of it.
-        StorageUsed(sizeState, isSubscribed)
+        StorageUsed(
+            sizeState = sizeState,
+            isSubscribed = isSubscribed,
+            onClick = onStorageClick,
+        )
     }
 }
 
@@ -310,14 +334,18 @@
 private fun BoxScope.StorageUsed(
     sizeState: String,
     isSubscribed: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // The half-transparent black background lets the list scroll visibly beneath the bar.
+    // The click modifier is added only with a handler, because a disabled clickable would still be
+    // announced as a control by screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.my_downloads_storage_layout_height))
             .background(colorResource(R.color.black).copy(alpha = 0.5f))
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
